When a UI test stalls or names a component that does not exist, the driver fails with a bare "timed out" or a NullPointerException far from the cause. Failures should say what was last seen, which dialogs are open, and which component name was not found.

Today waitFor polls its callable 600 times, 50 ms apart. If no answer is other than null or false, it throws AssertionError("timed out"). That message does not say what the last answer was, and it does not say why the wait never ended. The most likely reason in this program is a JOptionPane or file chooser that came up unexpectedly and that the test never answers. The public find(String) has a related gap: it returns whatever the recursive search gives. A misspelt name therefore yields null, and enabled or click then fail with a NullPointerException on lc_tButton instead of naming the missing component.

I keep the loop and its bounds as they are. I move lc_tValue out of the loop so the final answer is still in scope at the throw. The error message then reports that answer, plus the titles of every showing JDialog. A small static helper next to showingDialogWith collects the titles, using the same Window.getWindows scan and the same instanceof JDialog and isShowing test. It runs through onEdt, like every other component access here. I prefer this to adding a description parameter to waitFor, because that would change many call sites for information the driver can gather by itself. For find, I check the result once in the public method and throw an AssertionError naming pa_sName. The private recursive find still returns null, because that null drives its own search.

Some examples. click("jButtonProgressStart") on a button that never becomes enabled currently ends in "timed out". With the change it ends in "timed out after 600 tries, last answer false, showing dialogs: none", or it lists a title such as " [Message]" if a dialog is blocking. find("jButtonEncryptAd") currently returns null, and the failure appears later. With the change it throws "no component named jButtonEncryptAd in the main window" immediately. Components that exist, such as "jTabbedPaneFiles" or "jProgressBarCurrent", behave as before. Callers of waitFor that succeed get the same value they get today.

One behaviour does change for callers: find no longer returns null for an absent name. No caller should be relying on that; it probably only happens through mistakes. Still, the exit test should be checked for such a use. A test of the driver itself could look up a bogus name and assert the message.

@@ -79,9 +79,11 @@
 	/** Polls pa_tCall on the event thread until it answers neither null nor false. */
 	protected static <T> T waitFor(Callable<T> pa_tCall) throws Exception
 	{
+		T lc_tValue = null;
+
 		for (int lc_iTry = 0; lc_iTry < 600; lc_iTry++)
 		{
-			T lc_tValue = onEdt(pa_tCall);
+			lc_tValue = onEdt(pa_tCall);
 
 			if (null != lc_tValue && false == Boolean.FALSE.equals(lc_tValue))
 			{
@@ -89,12 +91,22 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
-	}
-
+		String lc_sDialogs = onEdt(() -> showingDialogs());
+
+		throw new AssertionError("timed out after 600 tries, last answer " + lc_tValue + ", showing dialogs:"
+			+ (lc_sDialogs.isEmpty() ? " none" : lc_sDialogs));
+	}
+
+	/** Finds the named component in the main window and fails if there is none. */
 	protected <T extends Component> T find(String pa_sName) throws Exception
 	{
-		return onEdt(() -> find(m_tView, pa_sName));
+		T lc_tFound = onEdt(() -> find(m_tView, pa_sName));
+
+		if (null == lc_tFound)
+		{
+			throw new AssertionError("no component named " + pa_sName + " in the main window");
+		}
+		return lc_tFound;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,6 +146,21 @@
 		waitFor(() -> lc_tButton.isEnabled());
 		SwingUtilities.invokeLater(() -> lc_tButton.doClick());
 		onEdt(() -> null);
+	}
+
+	/** Lists the titles of the showing dialogs, one of which may be waiting for an answer. */
+	private static String showingDialogs()
+	{
+		StringBuilder lc_tTitles = new StringBuilder();
+
+		for (Window lc_tWindow : Window.getWindows())
+		{
+			if (lc_tWindow instanceof JDialog && true == lc_tWindow.isShowing())
+			{
+				lc_tTitles.append(" [").append(((JDialog) lc_tWindow).getTitle()).append(']');
+			}
+		}
+		return lc_tTitles.toString();
 	}
 
 	protected static <T extends Component> T showingDialogWith(Class<T> pa_tType) throws Exception
